The player screen only reacts to the player failing to start. Once a video has loaded, nothing watches it. When the video finishes, the user is left on the player's end screen and has to back out by hand. When the video cannot play at all (embedding disabled, not playable, network trouble), the activity stays open on a dead player, and the caller's handle_error choice is never applied.

The screen should close itself when the one video ends. A real playback error should be treated like a failed start: the reason is toasted unless handle_error is false, and the activity closes.

Today the activity implements only YouTubePlayer.OnInitializedListener. onInitializationSuccess sets the player style, loads video_id into a fresh player and, for AUTO_START_WITH_LANDSCAPE, hands orientation back to the sensor. After that the activity never hears from the player again. onInitializationFailure is the only path that reads handle_error, toasts "The player cannot start: " plus the result, and calls finish. So the activity's error handling covers only the moment of starting. Everything that can go wrong once the player is running goes unhandled.

The cause is simply that no YouTubePlayer.PlayerStateChangeListener is registered. That listener is how the player reports a video ending (onVideoEnded) and a video failing (onError with an ErrorReason). Without it there are two gaps. First, the activity plays exactly one video, so an ended video leaves a screen with nothing left to do. Second, an unplayable video leaves the user on a black or error-filled player, and the caller's handle_error setting is never applied.

I will register the activity itself as the state-change listener. The class already implements OnInitializedListener directly and passes this to initialize, so adding PlayerStateChangeListener to the implements clause keeps to that style. The alternative is an anonymous listener held in a field. It would keep the extra callbacks off the class's public surface, but it would look out of place next to the existing pattern and gain nothing. The interface requires onLoading, onLoaded, onAdStarted and onVideoStarted as well. These stay empty because nothing here depends on them.

Registration goes into onInitializationSuccess, right after setPlayerStyle and before the wasRestored check. That placement matters. When the player is restored after the activity is recreated, loadVideo is skipped, but the new activity instance still needs to hear about the end or an error. So the listener is set on every successful start, whether the player was restored or not.

For the end of playback, onVideoEnded just calls finish. The overridden finish already reads anim_enter and anim_exit and calls overridePendingTransition, so closing at the end of the video plays the same animations as any other close.

For errors, I want exactly the behaviour the caller already chose for a failed start. So I move the handle_error check, the toast and the finish out of onInitializationFailure into one private helper that takes the message. The existing comments about the true default and about finish still playing the animations move with that code, so they stay accurate. onInitializationFailure then passes "The player cannot start: " + result, which keeps the toast text the same. The playback error path passes "The video cannot play: " + reason. Sharing the helper means the two paths cannot drift apart in how they treat handle_error.

Not every ErrorReason means the video is unusable. UNAUTHORIZED_OVERLAY, PLAYER_VIEW_TOO_SMALL and PLAYER_VIEW_NOT_VISIBLE are reported when something covers the player, shrinks it or hides it. In those cases the player only pauses and the user can resume once the cause goes away. Closing the activity for those would be hostile, for example when the screen turns off or a system window briefly overlaps the player. So onError switches on the reason: those three cases do nothing, and every other reason goes through the helper. Errors such as EMBEDDING_DISABLED, NOT_PLAYABLE, NETWORK_ERROR and INTERNAL_ERROR close the activity.

Take an example. A caller passes a video_id whose video is not playable and does not pass handle_error. Under the current lines, onError fires into nothing, no toast appears and the activity stays open on the failed player. Under the new lines, getBooleanExtra("handle_error", true) gives true, a long toast reads "The video cannot play: NOT_PLAYABLE", and finish runs with the intent's animations. If the caller passes handle_error as false, there is no toast, but the activity still closes, just as it does today for a failed start.

A second example is a normal video that plays through. Today the activity remains on the player's end screen after the video ends, until the user presses back. With the listener registered, onVideoEnded calls finish, and the caller's anim_enter and anim_exit transition runs. If the extras are missing, both values are 0, so there is no animation, which matches the existing comment in finish.

There are some edge cases. finish could be reached twice, for instance if an error arrives after the end or the user presses back while the toast is up. Activity.finish tolerates repeated calls, and overridePendingTransition applied twice asks for the same transition again, so nothing breaks. The toast may also outlive the activity that shows it, but that is already true of the start-failure path today. The toast appearing over a failing player cannot trigger a further close through UNAUTHORIZED_OVERLAY, because that reason is ignored and the activity is finishing anyway.

Nothing the caller passes today changes meaning. onKeyDown, the orientation handling and finish are untouched. The launch from PlayListActivity needs no new extra, because ending and erroring are driven by the player, not by the intent. What a caller does notice is that the activity now returns on its own at the end of the video or on a real playback error, and that the playback error toast follows handle_error. The file's header comment and the class Javadoc describe when the activity closes, so both have to say this now.

For tests, beside the existing finish and volume-key checks, I would pin down the following. Calling onVideoEnded leaves the activity finishing. onError with NOT_PLAYABLE finishes it. onError with UNAUTHORIZED_OVERLAY does not. With handle_error set to false, a playback error still finishes but shows no toast. A check that onInitializationFailure still shows the same "The player cannot start: " text guards the refactor of that method.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen orientation from the launching intent, fills the screen with a YouTubePlayerView
  * and starts it. On success the requested video loads; on failure the reason may be toasted and
- * the activity closes. Each setting is read from the intent when it is needed, not stored. Volume
- * keys change the media stream, and closing plays the animations named in the intent.
+ * the activity closes. Once the player is up, the activity also closes when the video ends, or
+ * when it cannot go on playing, toasting that reason in the same way. Each setting is read from
+ * the intent when it is needed, not stored. Volume keys change the media stream, and closing plays
+ * the animations named in the intent.
  */
 package com.minovo;
 
@@ -15,6 +17,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayer.PlayerStyle;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
@@ -22,9 +26,11 @@
 
 /**
  * Plays one YouTube video. PlayListActivity.PlayVideo starts it with the extras that this reads:
- * video_id, player_style, orientation, show_audio_ui, handle_error, anim_enter and anim_exit.
+ * video_id, player_style, orientation, show_audio_ui, handle_error, anim_enter and anim_exit. It
+ * closes itself when the video ends or fails to play.
  */
-public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YouTubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,
+		PlayerStateChangeListener {
 
 	// A placeholder, like the ad account id in PlayListActivity.
 	private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_DEVELOPER_KEY";
@@ -61,6 +67,8 @@
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer player, boolean wasRestored) {
 		player.setPlayerStyle((PlayerStyle) getIntent().getSerializableExtra("player_style"));
+		// Set on every start, restored or not: the listener belongs to this activity, not to the video.
+		player.setPlayerStateChangeListener(this);
 		// A restored player keeps the video it had, so video_id is loaded only into a fresh one.
 		if (!wasRestored) {
 			player.loadVideo(getIntent().getStringExtra("video_id"));
@@ -72,14 +80,43 @@
 
 	@Override
 	public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
-		// A missing handle_error counts as true, so the toast shows unless the caller passes
-		// false.
-		if (getIntent().getBooleanExtra("handle_error", true)) {
-			Toast.makeText(this, "The player cannot start: " + result, Toast.LENGTH_LONG).show();
+		closeWithError("The player cannot start: " + result);
+	}
+
+	@Override
+	public void onLoading() {
+	}
+
+	@Override
+	public void onLoaded(String videoId) {
+	}
+
+	@Override
+	public void onAdStarted() {
+	}
+
+	@Override
+	public void onVideoStarted() {
+	}
+
+	@Override
+	public void onVideoEnded() {
+		// Nothing follows the one video, so its end is the end of the activity.
+		finish();
+	}
+
+	@Override
+	public void onError(ErrorReason reason) {
+		switch (reason) {
+		// These only pause playback while something covers, shrinks or hides the player; the user
+		// can resume once it is gone, so the activity stays open.
+		case UNAUTHORIZED_OVERLAY:
+		case PLAYER_VIEW_TOO_SMALL:
+		case PLAYER_VIEW_NOT_VISIBLE:
+			break;
+		default:
+			closeWithError("The video cannot play: " + reason);
 		}
-		// The activity closes whether or not the toast shows, and the overridden finish still
-		// plays the close animations.
-		finish();
 	}
 
 	@Override
@@ -102,4 +139,14 @@
 		// A missing animation extra gives 0, which asks for no animation.
 		overridePendingTransition(getIntent().getIntExtra("anim_enter", 0), getIntent().getIntExtra("anim_exit", 0));
 	}
+
+	// Shared by a failed start and a failed video. A missing handle_error counts as true, so the
+	// toast shows unless the caller passes false. The activity closes whether or not the toast
+	// shows, and the overridden finish still plays the close animations.
+	private void closeWithError(String message) {
+		if (getIntent().getBooleanExtra("handle_error", true)) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
 }
